The code that picks the device status eyebrow repeats itself and mixes several jobs. The success eyebrow is built in two branches that differ only in the click action. The test for a failed device check is written out once for network and once for GPS. The full analytics payload sits inside the condition that decides whether the eyebrow is kept, which makes that decision hard to follow.

Please simplify this so that each rule is stated once and the flow reads easily. Eyebrows, their priority, the click behaviour and the analytics events must stay exactly as they are.

The mapper makes two decisions: which eyebrow fits the device statuses, and whether that eyebrow is kept. Both are short rules, but the present code surrounds them with repeated construction and a long analytics payload. Nothing is wrong with the results, so this is purely a matter of making the rules easier to read and harder to change inconsistently.

The first repetition is in the `when`. The `statuses.isEmpty()` branch and the `else` branch both build `EyebrowData.Success` with the same `title` and the same `resources`. The only difference is that the first passes `null` as `clickAction` and the second passes `onClick`. If someone adds an argument to the success eyebrow, they have to remember both places, and a reader has to compare the two calls to find the one difference that matters.

The empty branch does not need to come first. For an empty list, `find` returns null, so `?.isSatisfactory` is null and `null == false` is false. Neither the network case nor the GPS case can match, and an empty list would reach `else` by itself. I can therefore drop the first branch and let the `else` branch choose between `null` and `onClick` with `if (statuses.isEmpty()) null else onClick`. The comment about having no checks moves next to that argument, because that is now where the rule is applied.

The second repetition is the failed check test. Both cases use a `find` on `type`, followed by a safe call and a comparison with `false`, and only the `DeviceCheckEnum` value changes. The subtle part is that a missing check counts as satisfactory, and today that is explained in a comment above the `when`, away from the expression it describes. A small private extension on the list, `hasFailed`, can hold the expression and its explanation together. I keep the `== false` comparison and do not turn it into a negation, because the comparison is what makes the null case come out as not failed. I also keep `find` instead of switching to `any`. With two entries of the same type, `find` only looks at the first one, while `any` would also react to a later failing entry, and that would be a different result.

The third issue is the analytics call. It fills most of the branch guarded by `!data.hasNonEmptyReturnsSection || eyebrowData !is EyebrowData.Success`, so the returned `ISOptional(eyebrowData)` ends up far from the condition that allows it. I move the call into a private `trackEyebrowUpdate`, which takes the statuses and the eyebrow type. The guarded branch then consists of one tracking call and the returned value. The condition itself stays as written, since it is already compact.

Inside `apply`, the name `analytics` resolves through the owner. The new method is outside that scope, so it reads `owner.analytics` into a local value first, and the rest of the call can keep its wording. The event name suffix `device_status_eyebrow`, the action `updated`, and all property keys and values have to be carried over literally, because dashboards probably depend on them. `overall_status` still receives the `name` of the eyebrow's type, and `is_tappable` still comes from `statuses.isNotEmptyNorNull()`.

Take an empty status list and no returns content. Under the present lines the first branch matches and gives a `Success` with `clickAction = null`, and the event reports `is_tappable` as false. Under the new lines both `hasFailed` calls return false and the `else` branch is reached. The `if` there yields `null`, so the `Success` and the event are the same. With returns content present, both versions skip tracking and return `ISOptional<EyebrowData>(null)`.

Now take a list in which the `NETWORK_CONNECTIVITY` and `GPS_ACCURACY` entries both have `isSatisfactory` set to false. Today the network case matches first and produces `EyebrowData.Error`, and the same happens with `hasFailed`, because the order of the two cases does not change. If the list holds only a satisfactory GPS entry, the missing network entry is not treated as a failure in either version, and the result is a `Success` that carries `onClick`.

I considered splitting the whole eyebrow choice into its own method as well, but that would mean passing the title and the click action around, or moving their creation. The `when` is short enough once the duplication is gone. `title` and `onClick` are still created before it on every call, so `provideEyebrowTitle()` is called exactly as often as before.

The class is passed straight to a `map` call with only the owner as its argument, so neither the constructor nor the signature of `apply` may change, and both new methods are private. Tests should pin down the null click action for an empty list, the network case winning over GPS, and a missing check counting as satisfactory. They should also cover the absence of a tracked event when a success eyebrow is suppressed.

@@ -45,24 +45,16 @@
       val title = deviceStatusManager.provideEyebrowTitle()
       val onClick = EyebrowDataClickAction(owner)
 
-      // Cases are checked in order, so a failed network check wins over a failed GPS check. A
-      // missing check type counts as satisfactory, because find returns null and null == false is
-      // false.
+      // Cases are checked in order, so a failed network check wins over a failed GPS check.
       val eyebrowData = when {
-        // With no checks, the success eyebrow gets no click action.
-        statuses.isEmpty() -> EyebrowData.Success(
-          eyebrowTitle = title,
-          resources = resources,
-          clickAction = null,
-        )
-        statuses.find { it.type == DeviceCheckEnum.NETWORK_CONNECTIVITY }?.isSatisfactory == false -> {
+        statuses.hasFailed(DeviceCheckEnum.NETWORK_CONNECTIVITY) -> {
           EyebrowData.Error(
             resources = resources,
             clickAction = onClick,
             type = EyebrowType.Error,
           )
         }
-        statuses.find { it.type == DeviceCheckEnum.GPS_ACCURACY }?.isSatisfactory == false -> {
+        statuses.hasFailed(DeviceCheckEnum.GPS_ACCURACY) -> {
           EyebrowData.Warning(
             resources = resources,
             clickAction = onClick,
@@ -72,36 +64,44 @@
         else -> EyebrowData.Success(
           eyebrowTitle = title,
           resources = resources,
-          clickAction = onClick,
+          // With no checks, the success eyebrow gets no click action.
+          clickAction = if (statuses.isEmpty()) null else onClick,
         )
       }
 
       // Example: all checks pass and the returns section is non-empty, so the success eyebrow is
       // dropped, while an error or warning is still returned.
       if (!data.hasNonEmptyReturnsSection || eyebrowData !is EyebrowData.Success) {
-
-        val eyebrowType: EyebrowType = eyebrowData.type
-
-        // Reports every check, the chosen type name, and whether any check exists at all.
-        analytics.analyticsApi.trackAction("${analytics.eventName}.device_status_eyebrow", "updated",
-          mapOf(
-            EventProperty("device_status_checks") to statuses.map { status: DeviceStatus ->
-              DeviceStatusCheckProp(
-                mapOf(
-                  EventProperty("type") to status.type,
-                  EventProperty("is_satisfactory") to status.isSatisfactory,
-                  EventProperty("recorded_value") to status.valueRecorded,
-                )
-              )
-            },
-            EventProperty("overall_status") to eyebrowType.name,
-            EventProperty("is_tappable") to statuses.isNotEmptyNorNull(),
-          )
-        )
+        trackEyebrowUpdate(statuses, eyebrowData.type)
 
         ISOptional(eyebrowData)
       } else {
         ISOptional<EyebrowData>(null)
       }
     }
+
+  // A missing check type counts as satisfactory, because find returns null and null == false is
+  // false.
+  private fun List<DeviceStatus>.hasFailed(check: DeviceCheckEnum): Boolean =
+    find { it.type == check }?.isSatisfactory == false
+
+  // Reports every check, the chosen type name, and whether any check exists at all.
+  private fun trackEyebrowUpdate(statuses: List<DeviceStatus>, eyebrowType: EyebrowType) {
+    val analytics = owner.analytics
+    analytics.analyticsApi.trackAction("${analytics.eventName}.device_status_eyebrow", "updated",
+      mapOf(
+        EventProperty("device_status_checks") to statuses.map { status: DeviceStatus ->
+          DeviceStatusCheckProp(
+            mapOf(
+              EventProperty("type") to status.type,
+              EventProperty("is_satisfactory") to status.isSatisfactory,
+              EventProperty("recorded_value") to status.valueRecorded,
+            )
+          )
+        },
+        EventProperty("overall_status") to eyebrowType.name,
+        EventProperty("is_tappable") to statuses.isNotEmptyNorNull(),
+      )
+    )
+  }
 }
